While a file downloads in the preview, the user sees only a bar, with no figure for how much has arrived. The bar also stays on screen after the download succeeds or fails, as if it were still running. Show the amount received against the total size while data comes in, including when the preview opens on a download already under way. Once it ends, go back to the plain size with no bar.

Today the LOADING case of onEventMainThread does one thing: it sets mProgressBarView to a whole percentage computed from completeSize and fileSize. Nothing there touches the size text, so on a large file the user has to guess from the bar how much has come in. The bar is made visible in startDownLoad, but neither the DELETE case, which shows the failure notice, nor the SUCCESS case, which stores the path and opens the file, hides it again. After a failure it stays at its last value, and when the user returns from the opened file it is still there.

Take an event with 10485760 of 41943040 bytes. At present the bar goes to 25 and the size text is left alone. With the change the bar still goes to 25, and mSizeView reads about "10 MB / 40 MB"; the exact rendering comes from Formatter and varies with the platform version. If a DELETE event follows, the present code leaves the bar at 25 beside the toast. The new code hides the bar, puts it back to 0 and shows just the total from mDetailBean, then the same toast.

I want two small helpers, one for a running download and one for a finished one, because both endings need the same cleanup and should not drift apart. I use the existing size view for the figures, since it already belongs to this file's size and needs no layout work. The total while loading comes from the event's own info, so the text and the percentage always agree; it is probably equal to the bean's size, as startDownLoad passes that size to addTask. The percentage formula keeps its multiplication before division.

Resetting the bar to 0 could also go into startDownLoad, but a second tap during a running download would then make the bar drop to zero until the next event. Doing it when the download ends gives a retry a clean start without that flicker. The running helper also makes the bar visible itself. Otherwise, a preview opened while the same file is already downloading would receive LOADING events and show changing figures with no bar, because startDownLoad was never called on that screen. The cleanup needs mDetailBean, which the handler has already tested for null before it reaches the switch.

A test should send LOADING, then SUCCESS, and check that the combined text and visible bar give way to the plain size and a hidden bar, with the path still stored. The same should hold for LOADING followed by DELETE, and a LOADING event without a prior tap should show the bar. It still has to be checked that the layout leaves room for the longer text. If the download code also sends some paused state, the last figures would simply stay up, which seems right for a download that has not ended.

@@ -232,8 +232,32 @@
      * comes back through onEventMainThread and needs mDetailBean to be set.
      */
     private void startDownLoad() {
+        // endDownloadProgress hides the bar again once the download succeeds or fails.
         mProgressBarView.setVisibility(View.VISIBLE);
         DownloadInTask.instance().addTask(mDetailBean.fileId, mDetailBean.fileName, mDetailBean.fileSize, mDetailBean.isCloudType);
+    }
+
+    /**
+     * Shows a running download: the bar gets the percentage and the size text the received and
+     * total amounts. The bar is made visible here too, since the download may have been started
+     * before this preview was opened.
+     */
+    private void showDownloadProgress(long completeSize, long totalSize) {
+        mProgressBarView.setVisibility(View.VISIBLE);
+        // Percent done with multiplication before division so integer math keeps
+        // precision, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+        mProgressBarView.setProgress((int) ((completeSize * 100) / totalSize));
+        mSizeView.setText(Formatter.formatFileSize(getContext(), completeSize)
+                + " / " + Formatter.formatFileSize(getContext(), totalSize));
+    }
+
+    /**
+     * Hides and resets the bar and puts the plain file size back; mDetailBean must be set.
+     */
+    private void endDownloadProgress() {
+        mProgressBarView.setVisibility(View.GONE);
+        mProgressBarView.setProgress(0);
+        mSizeView.setText(Formatter.formatFileSize(getContext(), mDetailBean.fileSize));
     }
 
     private void startAppWithPath(String path) {
@@ -338,14 +362,14 @@
         if (mDetailBean != null && mDetailBean.fileId.equals(optionCallback.info.fileId)) {
             switch (optionCallback.option) {
                 case DownloadOptionBack.LOADING:
-                    // Percent done with multiplication before division so integer math keeps
-                    // precision, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    mProgressBarView.setProgress((int) ((optionCallback.info.completeSize * 100) / optionCallback.info.fileSize));
+                    showDownloadProgress(optionCallback.info.completeSize, optionCallback.info.fileSize);
                     break;
                 case DownloadOptionBack.DELETE:
+                    endDownloadProgress();
                     showToast(getString(R.string.cloud_download_failure));
                     break;
                 case DownloadOptionBack.SUCCESS:
+                    endDownloadProgress();
                     // Directory and name are joined directly, e.g. "/dl/" + "a.pdf" gives
                     // "/dl/a.pdf"; the stored path makes later download taps only show a notice.
                     fileLocalPath = optionCallback.info.filePath + optionCallback.info.fileName;
